A decoration created with H_GRID accepts spacings, edge insets and a span count, then applies none of them: every item is left without offsets. Horizontally scrolling grids should get the same treatment vertical ones have, with neighbours one full spacing apart and the given insets on the outer rows and columns, taking into account that such a grid fills each column from top to bottom before starting the next. Header and footer items should still get no offsets, and V_GRID results must stay exactly as they are. Screens already passing H_GRID will start to show spacing.

The constructor takes a GridDisplayType, and the enum offers two values, H_GRID and V_GRID. Only one of them does anything. The switch in getItemOffsets has a case for V_GRID that calls applyOffsets, and everything else lands in default. The header comment admits as much: H_GRID leaves the rectangle as passed in. So a caller can hand over two spacings, four insets and a span count for a horizontal grid and get nothing back, with no sign that the values are ignored. That is a gap in the main job of this class, so I want to fill it rather than document it further.

The tempting one-line answer is to let H_GRID fall into the V_GRID case and stop there. That gives wrong results, because the row and column checks assume a vertical grid. isFirstColumn is position % spanCount == 0 and isFirstRow is position >= 0 && position < spanCount. Both are right when items run left to right and spanCount is the number of columns. In a horizontal grid the items run down a column first, spanCount is the number of rows, and the two checks trade places.

A concrete case shows it. I take spacings 20 horizontal and 10 vertical, insets left 4, top 6, right 8, bottom 2, spanCount 3 and 7 items. In a horizontal grid, index 3 sits at the top of the second column. Today, with H_GRID, its rectangle is untouched, so a zeroed one stays all zero. With the vertical checks reused as they are, it would count as first column and as a middle row, giving left 4 and top 5. It would be pulled towards its left neighbour and lose the top inset.

With the mapping turned round, index 3 has 3 % 3 == 0, so it is in the first row, and it is outside the first three positions, so it is not in the first column. It gets top 6, bottom 5, left 10 and right 10. Index 6 is alone in the third column: it is in the first row and the last column, so it gets top 6, bottom 5, left 10 and right 8. Those are the offsets I would expect by looking at the grid.

What the two layouts share is the idea of a line: a run of spanCount items that fills up before the next one begins. In a V_GRID a line is a row, in an H_GRID it is a column. The four existing checks are really about lines: is the item first or last within its line, and is its line the first or the last. So I rename them to isFirstInLine, isLastInLine, isFirstLine and isLastLine, keep their arithmetic exactly, and let applyOffsets decide which pair describes rows and which describes columns. They are private, so no caller can depend on the old names.

I considered writing a second method for horizontal grids next to applyOffsets. It would repeat the lookup of the data position and data count, and repeat the assignment of all four sides, only to differ in four booleans. Two copies of that could drift apart. Once firstRow, lastRow, firstColumn and lastColumn are correct, the code that turns them into offsets has no need to know the orientation, since topOffset and leftOffset are already halves of the vertical and horizontal spacing in physical terms.

I also considered keeping the isFirstRow names and testing gridType inside each helper. That spreads one decision over four places, and each would need its own explanation of how items fill the grid. A single if in applyOffsets puts the two mappings side by side, where a mistake is easy to spot. The else branch holds the same four calls as today under new names, so a V_GRID gets the same booleans as before and therefore the same offsets.

The last line deserves care. Its check takes the remainder of the count, or a full spanCount when the count divides evenly. For 7 items and spanCount 3 only index 6 is in the last line, and for 6 items it is indices 3 to 5. That holds for columns as well as rows. With 6 items in an H_GRID, index 5 is both last in its line and in the last line, so it gets top 5, bottom 2, left 10 and right 8. The comment there speaks of rows and columns, so it has to be worded in terms of lines.

An incomplete last column has a small consequence. Index 6 of 7 is the lowest item in its column but not in the last row, so it keeps half the vertical spacing below it instead of the bottom inset. This mirrors what a V_GRID does on the right of an incomplete last row, where the last item is not in the last column. I keep the two symmetrical; the inset belongs to the outer row of the grid, not to whichever item happens to end it.

A spanCount of 1 also turns round. In a V_GRID every item is then both first and last column, and the existing comment above the column branches says so. In an H_GRID every item is both first and last row, so it takes the top and bottom insets, while the left and right offsets depend on where it is along the strip. The comment would be false for horizontal grids if left alone, so I qualify it.

Headers and footers need nothing new in behaviour. When the adapter is a HeaderFooterRecycleAdapter, the data position and data count replace the raw ones before the checks run, and the class description says header and footer get no offsets. Sending H_GRID through the same method inherits both. The comment about a header shifting items by one column is only half the story now, because in a horizontal grid the shift is by one row, so I adjust it.

There are effects for existing users of H_GRID. They will see spacing where there was none, which is the purpose. Their spanCount also starts to matter: a zero was harmless while the value was never used for that type, and now it reaches the modulo and throws an ArithmeticException. The field's comment already demands a non-zero value that matches the grid, so I treat this as holding callers to the stated contract, and I make that comment say what spanCount counts in each type. A test builds a V_GRID decoration with spacings 20 and 10 and spanCount 3, and that path keeps its results.

Since the constructor has eight parameters, six of them floats, I want it to say plainly that the spacings and insets refer to physical sides for both types. Someone coming to H_GRID could reasonably wonder whether horizontalSpacing is meant along the scroll direction or across it. The enum constants get a short description of their fill order for the same reason, and they keep their order. Right-to-left layouts are outside this work: left stays left, and the first column is taken to be the leftmost one.

A test should use the same unequal values as above, because distinct insets expose any swapped side. For H_GRID with spanCount 3 it should pin index 3 and index 6 of 7 items, index 5 of 6 items, and a spanCount of 1 where top and bottom are both insets. It should repeat one position for V_GRID, where index 3 of 7 must still give left 4, top 5, right 10 and bottom 5. A case with a header in a horizontal grid is worth adding too, checking that the first data item is treated as first row and first column.

@@ -1,9 +1,10 @@
 /*
- * Sets spacing for a vertical grid: items inside the grid get half the spacing on each inner side,
- * so neighbours are one full spacing apart, while items on the outer rows and columns get the
- * given edge insets instead. With a HeaderFooterRecycleAdapter, rows and columns are worked out
- * from data positions and the data count, and header and footer get no offsets. Only V_GRID
- * applies offsets; H_GRID leaves the rectangle as passed in.
+ * Sets spacing for a vertical or horizontal grid: items inside the grid get half the spacing on
+ * each inner side, so neighbours are one full spacing apart, while items on the outer rows and
+ * columns get the given edge insets instead. With a HeaderFooterRecycleAdapter, rows and columns
+ * are worked out from data positions and the data count, and header and footer get no offsets.
+ * V_GRID and H_GRID differ only in how a position maps to a row and a column: the first fills
+ * row by row, the second column by column.
  */
 package com.caldebex.fotorsdk.widget.lib.loadmorerv;
 
@@ -22,13 +23,25 @@
     private float rightEdge;
 
     /**
-     * Must match the grid's span count and be non-zero, since the row and column checks take
-     * positions modulo it.
+     * Number of columns in a V_GRID, number of rows in an H_GRID. Must match the grid's span count
+     * and be non-zero, since the row and column checks take positions modulo it.
      */
     private int spanCount;
 
     private GridDisplayType gridType;
 
+    /**
+     * Spacings and edges refer to physical sides for both grid types, whichever way the grid scrolls.
+     *
+     * @param horizontalSpacing gap between neighbouring columns
+     * @param verticalSpacing   gap between neighbouring rows
+     * @param leftEdge          inset to the left of the first column
+     * @param topEdge           inset above the first row
+     * @param rightEdge         inset to the right of the last column
+     * @param bottomEdge        inset below the last row
+     * @param gridType          how positions map to rows and columns
+     * @param spanCount         columns of a V_GRID or rows of an H_GRID, never zero
+     */
     public SpacingItemDecoration(float horizontalSpacing, float verticalSpacing, float leftEdge, float topEdge,
                                  float rightEdge, float bottomEdge, GridDisplayType gridType, int spanCount) {
         this.horizontalSpacing = horizontalSpacing;
@@ -47,7 +60,8 @@
 
         if (view.getAdapter() != null && view.getAdapter() instanceof HeaderFooterRecycleAdapter) {
             HeaderFooterRecycleAdapter adapter = (HeaderFooterRecycleAdapter) view.getAdapter();
-            // Using the data position keeps a header from shifting every item one column over.
+            // Using the data position keeps a header from shifting every item one column over in a
+            // V_GRID, or one row down in an H_GRID.
             currentOrder = adapter.toDataPosition(position);
             currentChildCount = adapter.getDataCount();
         }
@@ -59,10 +73,24 @@
             }
         }
 
-        boolean firstRow = isFirstRow(currentOrder);
-        boolean lastRow = isLastRow(currentOrder, currentChildCount);
-        boolean firstColumn = isFirstColumn(currentOrder);
-        boolean lastColumn = isLastColumn(currentOrder);
+        boolean firstRow;
+        boolean lastRow;
+        boolean firstColumn;
+        boolean lastColumn;
+
+        if (gridType == GridDisplayType.H_GRID) {
+            // Lines are columns here. Example with 3 rows: index 3 tops the second column, so it is
+            // in the first row but not in the first column.
+            firstRow = isFirstInLine(currentOrder);
+            lastRow = isLastInLine(currentOrder);
+            firstColumn = isFirstLine(currentOrder);
+            lastColumn = isLastLine(currentOrder, currentChildCount);
+        } else {
+            firstRow = isFirstLine(currentOrder);
+            lastRow = isLastLine(currentOrder, currentChildCount);
+            firstColumn = isFirstInLine(currentOrder);
+            lastColumn = isLastInLine(currentOrder);
+        }
 
         int topOffset = (int) (verticalSpacing / 2);
         int leftOffset = (int) (horizontalSpacing / 2);
@@ -83,8 +111,9 @@
             outRect.bottom = (int) bottomEdge;
         }
 
-        // With spanCount 1 every item is both first and last column, so it falls to the last
-        // branch and gets both edge insets.
+        // With spanCount 1 every item of a V_GRID is both first and last column, so it falls to the
+        // last branch and gets both edge insets. In an H_GRID that holds for the rows instead, so
+        // every item gets the top and bottom insets.
         if (firstColumn && !lastColumn) {
             outRect.right = leftOffset;
             outRect.left = (int) leftEdge;
@@ -100,22 +129,24 @@
         }
     }
 
-    private boolean isFirstColumn(int position) {
+    // A line is a run of spanCount items that fills up before the next one starts: a row of a
+    // V_GRID, a column of an H_GRID.
+    private boolean isFirstInLine(int position) {
         return position % spanCount == 0;
     }
 
-    private boolean isFirstRow(int position) {
+    private boolean isFirstLine(int position) {
         return position >= 0 && position < spanCount;
     }
 
-    private boolean isLastColumn(int position) {
+    private boolean isLastInLine(int position) {
         return position % spanCount == spanCount - 1;
     }
 
-    private boolean isLastRow(int position, int childCount) {
-        // The last row holds the remainder of the count, or a full row when the count divides
-        // evenly. Example: 7 items in 3 columns leave only index 6; 6 items make indices 3 to 5
-        // the last row.
+    private boolean isLastLine(int position, int childCount) {
+        // The last line holds the remainder of the count, or a full line when the count divides
+        // evenly. Example: 7 items with spanCount 3 leave only index 6; 6 items make indices 3 to
+        // 5 the last line.
         int remain = childCount % spanCount;
         int spaningCount = remain > 0 ? remain : spanCount;
         return position >= childCount - spaningCount && position < childCount;
@@ -130,6 +161,7 @@
             final int childCount = parent.getAdapter().getItemCount();
 
             switch (gridType) {
+                case H_GRID:
                 case V_GRID:
                     applyOffsets(outRect, parent, position, childCount);
                     break;
@@ -143,6 +175,16 @@
     }
 
     public enum GridDisplayType {
-        H_GRID, V_GRID
+        /**
+         * Horizontally scrolling grid: items fill a column from top to bottom, then go on with the
+         * next column to the right.
+         */
+        H_GRID,
+
+        /**
+         * Vertically scrolling grid: items fill a row from left to right, then go on with the next
+         * row below.
+         */
+        V_GRID
     }
 }
